If the system destroys the payment confirmation screen while the cash-register app is in front, the confirmation goes wrong on return. The screen reloads its data from scratch, the register's reply arrives before that data is ready, and once loading ends the receipt request goes out again. A customer can get two fiscal receipts for one payment, or the payment may never be accepted. After such a restart, the screen should remember that a receipt was requested, never request it again, and apply the register's reply once the payment is loaded. Uninterrupted payments should behave as now.

The confirmation hands control to another application in the middle of a payment. runConfirmation calls startActivityForResult with MOBILE_CASH_REGISTER_CONFIRMATION, and from then on the host activity sits in the background while the register app prints. That is when Android is most likely to reclaim the activity, either through memory pressure or because the developer option that drops background activities is on.

The only protection today is setRetainInstance(true) together with the null check on _paymentData. It works for a rotation, because the same fragment object carries on with its loaded data. It does nothing when the activity is really destroyed: the fragment is built anew from its arguments, _paymentData is null, and onActivityCreated creates an empty PaymentConfirmationData and calls startLoader. Nothing in savedInstanceState is consulted, so the new object has no idea that a receipt request is already out.

Two things then go wrong. The platform delivers the activity result around the time the recreated activity starts, before it resumes, so onActivityResult most likely runs while the loader is still working. Its first step for the register code is _paymentData.getPayment() followed by payment.getId(). On data that has not been loaded the payment is probably null, and the call fails there. Even if it got past that, onLoadFinished calls runConfirmation unconditionally, and that starts the register app a second time.

Take a reply with RESULT_OK and some receipt JSON, arriving on a recreated screen. Under the present lines, getPayment() is asked on the fresh _paymentData, and getId() on its result probably throws a NullPointerException, so the receipt is on paper and the payment is not accepted. Under the new lines, _receiptRequested comes back as true and _loadFinished is false, so the result code and the JSON are kept. When loading ends, onLoadFinished finds _replyPending set, clears it, and passes both values to handleReceiptReply, which copies the attributes onto the payment and accepts it.

Now take RESULT_CANCELED in the same situation. Today it meets the same getId() call, because the payment is read before the result code is looked at. With the change the code is held with a null JSON, and after loading handleReceiptReply goes to the failure branch, logs that printing failed and shows the DIALOG_MOBILE_CASH_NOT_CONFIRMED dialog. That is what a refusal already does on an uninterrupted screen.

The order of the two events is not something I want to rely on. A fast load could end before the reply is delivered. In that case onLoadFinished sees _receiptRequested true and no pending reply, and simply waits; onActivityResult then finds _loadFinished true and handles the reply straight away. So whichever comes second triggers the handling, and neither order leads to another request.

An obvious alternative is to save the whole payment state in the bundle. I reject it because the data object is filled by a loader from the arguments, and I have no grounds to assume that it can be parceled. Reloading is what the fragment does already, and it also gives a fresh view of the payment. The small facts that cannot be reloaded are that a request went out and what the register answered, so only those go into onSaveInstanceState.

Another option is to keep the result Intent itself and feed it back through onActivityResult later. It would be shorter, but it would store an Intent from another app with whatever extras it carries, and calling a lifecycle callback by hand is easy to misread. Only the result code and the RECEIPT_DATA string matter, so I keep those and move the handling into its own method with exactly those two parameters.

I set _receiptRequested right after startActivityForResult returns, not before. If the launch throws, the flag stays false and no reply is expected. In the branch where resolveActivity returns null nothing is launched and the flag is untouched, so the incompatible-app dialog works as before.

The flag deliberately stays true after the reply has been handled. Consider a reply that is fine while accepting the payment fails: acceptPayment shows an error, and the receipt already exists. If the activity is destroyed while that dialog is open and the flag had been cleared, the reloaded screen would ask for a second receipt. With the flag kept, it does nothing and waits for the dialog to be dismissed, which cancels the confirmation. This leans on DialogsFragment being restored with its link to this fragment, which is probably so but should be checked; at worst the user leaves with the back button, which is still better than a duplicate receipt.

A pending reply is saved as well. The activity can be destroyed again between delivery of the result and the end of loading, and the platform does not deliver the same result twice. Hence the pending flag, the code and the JSON are all written to the bundle and read back before startLoader is called, so that they are in place however quickly loading completes. The pending flag is cleared before the reply is handled, so a repeated load callback cannot apply it twice.

After a restart the reply skips the checks at the top of runConfirmation. I think that is right: the request could only have been sent after the payable and overpaid checks had passed, and on an uninterrupted screen the reply is not checked again either. What I do need to verify is that the loader, given the same arguments, returns the same payment that was sent to the register. PaymentConfirmationActivity obtains the fragment through newInstance(args), and the arguments are restored with the fragment, so this is probably the case. The activity must also keep the restored fragment instead of adding a new one.

For an uninterrupted payment the path is the same as before. _loadFinished is already true when the reply comes, so it is handled at once, with the same debug log entry, the same attribute copying, the same acceptPayment call and the same messages in the same order. A missing result intent still yields a null reply that goes on to MobileCashRegister.getAttributes. Rotation keeps the fields along with _paymentData, and the restore branch is not entered because _paymentData is not null. The comment there claims the loader starts only on first creation, which is not accurate after a real destruction, so I reword it.

A test should recreate the host activity while the register request is outstanding and pin down three things: exactly one launch with MOBILE_CASH_REGISTER_CONFIRMATION, acceptance only after loading when RESULT_OK arrives early, and the refusal dialog when RESULT_CANCELED arrives early. It should also cover the reply arriving after loading, a second recreation while a reply is pending, and a recreation before any request was sent, where the confirmation must still run normally.

@@ -4,7 +4,8 @@
  * runConfirmation does one of three things: rejects the payment with a one-button dialog, accepts
  * it directly, or, when a fiscal register is used, sends a JSON receipt request to an installed
  * cash-register app. The app's reply arrives in onActivityResult, and its attributes are copied
- * onto the payment before acceptance. Any dismissed error dialog also returns through
+ * onto the payment before acceptance. Once a request has been sent, a recreated screen waits for
+ * its reply and never sends another one. Any dismissed error dialog also returns through
  * onActivityResult and cancels the activity. Debuggable builds append requests and replies to a
  * daily log file on a background task.
  */
@@ -92,6 +93,31 @@
      * own action.
      */
     private static final String ACTION_PRINT = ".PRINT_RECEIPT";
+
+    // Saved state keys
+    private static final String STATE_RECEIPT_REQUESTED = "receipt_requested";
+    private static final String STATE_REPLY_PENDING = "reply_pending";
+    private static final String STATE_REPLY_RESULT_CODE = "reply_result_code";
+    private static final String STATE_REPLY_JSON = "reply_json";
+
+    /**
+     * True once the receipt request has been handed to the cash-register app. It stays true after
+     * the reply, so a recreated screen can never print a second receipt.
+     */
+    private boolean _receiptRequested;
+    /**
+     * True once this instance has its payment loaded. It is not saved, because a new instance
+     * loads again.
+     */
+    private boolean _loadFinished;
+    /**
+     * Cash-register reply that arrived before the payment was loaded. The code and the JSON are
+     * meaningful only while _replyPending is true.
+     */
+    private boolean _replyPending;
+    private int _replyResultCode;
+    private String _replyJson;
+
     /**
      * Loaded payment state. It is created once and survives configuration changes because the
      * instance is retained.
@@ -107,50 +133,46 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // With the instance retained, _paymentData survives recreation, so the null check starts
-        // the loader only on first creation.
+        // With the instance retained, _paymentData survives configuration changes. It is null on
+        // first creation and after the system has destroyed the activity. In the latter case the
+        // progress of the receipt request is restored before loading starts.
         setRetainInstance(true);
         if (_paymentData == null) {
+            if (savedInstanceState != null) {
+                _receiptRequested = savedInstanceState.getBoolean(STATE_RECEIPT_REQUESTED);
+                _replyPending = savedInstanceState.getBoolean(STATE_REPLY_PENDING);
+                _replyResultCode = savedInstanceState.getInt(STATE_REPLY_RESULT_CODE);
+                _replyJson = savedInstanceState.getString(STATE_REPLY_JSON);
+            }
             _paymentData = new PaymentConfirmationData();
             startLoader(getArguments());
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RECEIPT_REQUESTED, _receiptRequested);
+        outState.putBoolean(STATE_REPLY_PENDING, _replyPending);
+        if (_replyPending) {
+            outState.putInt(STATE_REPLY_RESULT_CODE, _replyResultCode);
+            outState.putString(STATE_REPLY_JSON, _replyJson);
         }
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == MOBILE_CASH_REGISTER_CONFIRMATION) {
-            Payment payment = _paymentData.getPayment();
-            Document.ID paymentId = payment.getId();
-            DocumentNumber paymentNumber = payment.getDocumentNumber();
-            if (resultCode == Activity.RESULT_OK) {
-                // A missing result intent gives a null reply, which is passed unchanged to
-                // MobileCashRegister.getAttributes and to the log entry.
-                String replyJson = (data != null) ? data.getStringExtra(RECEIPT_DATA) : null;
-
-                // FLAG_DEBUGGABLE gates the JSON log, so non-debuggable builds never write it.
-                if ((getContext().getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0) {
-                    String logEntry = createLogEntry(payment, replyJson, "REPLY");
-                    new WriteLogTask().execute(logEntry);
-                }
-
-                HashMap<AttributeKey, AttributeValue> attributes =
-                        MobileCashRegister.getAttributes(replyJson);
-                DocumentAttributes docAttrs = payment.getAttributes();
-                // Each attribute from the reply overwrites the same key on the payment before
-                // acceptPayment saves it.
-                for (Map.Entry<AttributeKey, AttributeValue> entry : attributes.entrySet()) {
-                    docAttrs.setValue(entry.getKey(), entry.getValue());
-                }
-
-                acceptPayment(payment);
-
-                String logMsg = "Document #" + paymentNumber
-                        + " (" + paymentId + ") - bill has been printed";
-                Logger.info(TAG, logMsg);
+            // A missing result intent gives a null reply.
+            String replyJson = (data != null) ? data.getStringExtra(RECEIPT_DATA) : null;
+            if (_loadFinished) {
+                handleReceiptReply(resultCode, replyJson);
             } else {
-                String logMsg = "Document #" + paymentNumber + " (" + paymentId + ") - bill printing has been failed";
-                Logger.info(TAG, logMsg);
-                showDialog(DIALOG_MOBILE_CASH_NOT_CONFIRMED);
+                // The screen was recreated and the payment is still loading. onLoadFinished picks
+                // the reply up.
+                _replyPending = true;
+                _replyResultCode = resultCode;
+                _replyJson = replyJson;
             }
         } else if (requestCode == DIALOG_INVOICE_WAS_PAID ||
                     requestCode == DIALOG_PAYMENT_ACCEPT_ERROR ||
@@ -169,7 +191,16 @@
     protected void onLoadFinished() {
         // Called by ProgressFragment once loading into the object from getInitableData has
         // finished.
-        runConfirmation();
+        _loadFinished = true;
+        if (_replyPending) {
+            // Cleared first, so the same reply is never applied twice.
+            _replyPending = false;
+            handleReceiptReply(_replyResultCode, _replyJson);
+        } else if (!_receiptRequested) {
+            runConfirmation();
+        }
+        // Otherwise the request was sent before the screen was recreated, and onActivityResult
+        // continues from here.
     }
 
     @Override
@@ -205,6 +236,7 @@
                 // then returns null, and a dialog is shown instead of launching.
                 if (intent.resolveActivity(packageManager) != null) {
                     startActivityForResult(intent, MOBILE_CASH_REGISTER_CONFIRMATION);
+                    _receiptRequested = true;
                 } else {
                     showDialog(DIALOG_MOBILE_CASH_NOT_COMPATIBLE);
                 }
@@ -216,6 +248,43 @@
             }
         } else {
             acceptPayment(_paymentData.getPayment());
+        }
+    }
+
+    /**
+     * Applies the cash-register reply to the loaded payment: accepts it when the receipt was
+     * printed, shows a dialog otherwise. Must be called only after loading has finished.
+     */
+    private void handleReceiptReply(int resultCode, @Nullable String replyJson) {
+        Payment payment = _paymentData.getPayment();
+        Document.ID paymentId = payment.getId();
+        DocumentNumber paymentNumber = payment.getDocumentNumber();
+        if (resultCode == Activity.RESULT_OK) {
+            // FLAG_DEBUGGABLE gates the JSON log, so non-debuggable builds never write it.
+            if ((getContext().getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0) {
+                String logEntry = createLogEntry(payment, replyJson, "REPLY");
+                new WriteLogTask().execute(logEntry);
+            }
+
+            // A null reply is passed unchanged to MobileCashRegister.getAttributes.
+            HashMap<AttributeKey, AttributeValue> attributes =
+                    MobileCashRegister.getAttributes(replyJson);
+            DocumentAttributes docAttrs = payment.getAttributes();
+            // Each attribute from the reply overwrites the same key on the payment before
+            // acceptPayment saves it.
+            for (Map.Entry<AttributeKey, AttributeValue> entry : attributes.entrySet()) {
+                docAttrs.setValue(entry.getKey(), entry.getValue());
+            }
+
+            acceptPayment(payment);
+
+            String logMsg = "Document #" + paymentNumber
+                    + " (" + paymentId + ") - bill has been printed";
+            Logger.info(TAG, logMsg);
+        } else {
+            String logMsg = "Document #" + paymentNumber + " (" + paymentId + ") - bill printing has been failed";
+            Logger.info(TAG, logMsg);
+            showDialog(DIALOG_MOBILE_CASH_NOT_CONFIRMED);
         }
     }
 
